Once a channel's guide has been loaded, even as an empty result after a failed or blank reply, it stays cached and is never fetched again until the whole channel list is rescanned. Callers need a way to ask for one channel's guide to be fetched fresh.

Today EpgLoadTask looks the channel up in the category map and treats any array it finds as final. Only a null lookup sets size to -1, and only size < 0 reaches the network. An empty array is cached too: a null or empty reply, or data that fails to parse, still ends in epgArr.put(channel, sparseArray). After one bad fetch that channel shows no guide until ScanChalListTask clears epgCache. A page has no cheap way to retry one channel, because rescanning rebuilds days and channels and notifies the first listenerCount config listeners.

I want the task itself to carry a request to ignore the cache. I will add a forceReload field and a three-argument constructor. The existing two-argument constructor delegates with false, so today's callers, including the manager.new EpgLoadTask(category, date) form, compile and behave exactly as before. I could instead add a manager method that removes one channel from epgCache. But that separates the invalidation from the load, and a task submitted between the two calls could still see the stale array. Folding it into the size check keeps the decision in one place. The rest of the fetch path runs unchanged: a fresh SparseArray is built and put over the old one, and listeners receive the new array.

The condition becomes sparseArray == null || forceReload, which gives -1 in either case. The empty category or channel branch is not touched, so listeners still get null there whatever the flag says. A forced reload replaces the cached array rather than clearing it, so anything holding the old array keeps its entries. The comment at the final put says the channel is not fetched again until ScanChalListTask replaces the cache. That is no longer true and needs mending, as does the comment on the cache check.

Suppose "ch4" is already cached as an empty array. new EpgLoadTask(cat, "ch4") gets size 0, skips the request and hands listeners the empty array, as it does now. new EpgLoadTask(cat, "ch4", true) gets size -1, requests the URL again, and caches and delivers whatever parses. A test should cache an array, run a forced task and check that the cached array is a new instance. A second test should check that the plain constructor still returns the cached instance.

@@ -92,15 +92,25 @@
         public String category;
         public String channel;
         /**
+         * When true, an array already cached for this channel is ignored and the entries are
+         * fetched again, replacing the cached array.
+         */
+        public boolean forceReload;
+        /**
          * Captures the enclosing manager. It is cleared at the end of run, so each task instance
          * does its work only once and later runs return at once.
          */
         public EpgManager owner = EpgManager.this;
 
         public EpgLoadTask(String category, String channel) {
+            this(category, channel, false);
+        }
+
+        public EpgLoadTask(String category, String channel, boolean forceReload) {
             super();
             this.category = category;
             this.channel = channel;
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -125,10 +135,11 @@
                     size = epgArr == null ? 0 : epgArr.size();
                 }
                 sparseArray = epgArr.get(channel);
-                // a missing entry means this channel has not been loaded yet
-                size = sparseArray == null ? -1 : sparseArray.size();
-                // Any cached array, even an empty one, skips the network and is handed to the
-                // listeners as is.
+                // a missing entry means this channel has not been loaded yet; a forced reload
+                // treats a cached array as missing
+                size = sparseArray == null || forceReload ? -1 : sparseArray.size();
+                // Unless forceReload is set, any cached array, even an empty one, skips the
+                // network and is handed to the listeners as is.
                 if (size < 0) {
                     String epgUrl = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", HostUtil.Ins().getCurDataHost(), category, channel);
                     // The request carries the config's parameter map. A null or empty reply leaves
@@ -271,7 +282,7 @@
                     }
 
                     // Even an empty result is cached, so this channel is not fetched again until
-                    // ScanChalListTask replaces the cache.
+                    // ScanChalListTask replaces the cache or a task asks for a forced reload.
                     epgArr.put(channel, sparseArray);
                 }
             }
